The base fragment resolves layouts, views and resources by name, but it only ever hands back integer ids. Fragments that want the actual text, drawable, dimension or string array have to wrap the id in a second call, as in fragmentActivity.getDrawable(getDrawable(...)), and that pattern is spreading.

A misspelled name also fails badly. A wrong layout name dies inside the inflater with a message that carries no name, and a wrong view name gives a silent null.

The fragment should return resource values by name directly. It should also offer a view lookup that never returns null. Unknown layout, view or resource names should fail with an error that states the name. Existing id getters must keep working unchanged.

Today every helper in this base fragment turns a resource name into an integer id through DalriTorResourceUtil and stops there. getDrawable, getString, getDimen and getArray return ids, and their comment says so: they return ids resolved by name, not the resources themselves. Callers that want the resource have to go back through the activity themselves. One login fragment calls fragmentActivity.getDrawable(getDrawable("cx_edit_text_down_img")). Two others build toast text with getString(DalriTorResourceUtil.getString(fragmentActivity, "...")), skipping the base helper entirely and relying on overload resolution to land on Fragment.getString(int). Every fragment ends up writing the same two-step dance in its own way.

The second weakness is what happens when a name does not resolve. DalriTorResourceUtil is probably a thin wrapper over Resources.getIdentifier, which answers 0 for an unknown name.

In onCreateView, getLayoutRes().trim() goes straight into DalriTorResourceUtil.getLayout, and the result goes straight into inflater.inflate. A typo such as "cx_user_agreement_layot" therefore probably reaches the inflater as 0. The inflater then throws a Resources.NotFoundException whose message is only the hex id, "Resource ID #0x0". Nothing in it points at the fragment or the name that was wrong.

findViewByStringRes has the same blind spot. With an unknown id name it probably asks parentView for id 0 and quietly returns null. The NullPointerException then surfaces later, at the first setOnClickListener or setText, far from the cause.

The fix I want has three parts, all about this class's own job of resolving things by name. The first is a set of value-returning helpers next to the id getters: a string's text, a formatted string, a Drawable, a dimension in pixels and a string array. The second is a view lookup that either returns the view or throws with the name. The third is a descriptive failure for the layout lookup in onCreateView. All three share one small private check, requireResId(type, name, id). It throws Resources.NotFoundException with a message like No layout resource named "cx_user_agreement_layot" when the id is 0, and otherwise returns the id unchanged.

I keep Resources.NotFoundException as the exception type on purpose. It is what the inflater already throws for a bad layout id, so anything that catches or expects it keeps doing so. Only the message gets better.

For the layout path the behaviour on valid names is identical. The trimmed name is computed once into layoutName, resolved, checked and passed to inflate with attachToRoot still false, and initView, setListener and initData still run afterwards in the same order. I am extending the comment above it, because it now also promises that a bad name fails at that point with the name in the message.

The code itself suggests another route: change getDrawable, getString and the rest to return values instead of ids. I rule that out. getString(String) returning int is part of what subclasses compile against. getId and getMenu feed item.getItemId() comparisons and MenuInflater.inflate, which need ids. fragmentActivity.getDrawable(getDrawable(...)) only compiles because getDrawable returns an int.

Making those getters throw on 0 is also out. Some caller may depend on a 0 coming back, for example as an optional resource. So the existing getters stay exactly as they are, and I only extend their comment. It now says they pass a miss on as whatever DalriTorResourceUtil returns, and it points at the new load helpers.

The new value helpers get distinct names: loadString, formatString, loadDrawable, loadDimensionPixelSize and loadStringArray. That avoids overloading on the same String parameter as the id getters. I deliberately do not call the formatted variant loadString with varargs. Two overloads that differ only by varargs read confusingly at call sites, even though Java would pick the non-varargs one for a single argument.

Each helper trims its name the way findViewByStringRes already does, because names are typed by hand in subclasses. Each one resolves through DalriTorResourceUtil directly rather than through the protected id getters, so that the name given to the check is the same trimmed name that was looked up.

Drawables go through fragmentActivity.getDrawable(int), which the login fragment already uses, so the platform level this code runs on is unchanged. Dimensions and string arrays come from fragmentActivity.getResources(). I leave colour out for now. Resolving a colour value without a deprecation or a newer-API call needs a decision about the minimum platform level, and that does not belong here.

The view helper, requireViewByStringRes, mirrors findViewByStringRes. It is final, it is generic over T extends View so the return type is inferred from the assignment, and it searches only inside parentView. It fails in two distinct ways. An id name that resolves to 0 gets the shared Resources.NotFoundException. An id that exists in the app but not in this layout gets an IllegalStateException naming both the id and the trimmed layout name. That second case is common when a view is moved between layouts, and the message should say which layout was searched.

findViewByStringRes keeps returning null, as its comment documents. Callers like the progress-bar lookup in the user agreement fragment keep their exact behaviour. A wrong generic type still fails with a ClassCastException at the assignment in both helpers.

Two examples show the difference. With a string named "cx_v3_uncheck_agreement", a fragment today writes getString(DalriTorResourceUtil.getString(fragmentActivity, "cx_v3_uncheck_agreement")). With the new helpers it writes loadString("cx_v3_uncheck_agreement") and gets the same text. If that name is misspelled, the old expression probably passes 0 to Fragment.getString and gets a NotFoundException reading "Resource ID #0x0". loadString instead throws saying No string resource named followed by the misspelled name.

For a layout, getLayoutRes returning " cx_user_agreement_layot " today leads to the bare hex-id message from the inflater. With the check it becomes No layout resource named "cx_user_agreement_layot", with the surrounding spaces already trimmed. A correct name inflates exactly as before.

Edge cases follow from the existing contract. Every new helper reads fragmentActivity, and requireViewByStringRes also reads parentView, so, as the header comment says of the existing helpers, they must only be called after onCreateView. I keep that promise in the updated comment rather than adding a separate guard. formatString passes its arguments to Context.getString(int, Object...), so a format mismatch still throws the platform's IllegalFormatException. loadDrawable may still return null if the platform does, which matches today's two-step call.

Tests should pin down three things. An unknown layout name makes onCreateView throw Resources.NotFoundException whose message contains the trimmed name. requireViewByStringRes returns the same instance findViewByStringRes would for a present view, and throws the two distinct exceptions for an unknown name and for a view outside the layout. loadString and formatString return the same text as the old two-step calls for an existing name. A last check that getString(String) and getDrawable(String) still return the same ints keeps the compatibility promise honest.

@@ -6,6 +6,8 @@
  */
 package com.dalritor.sdk.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Base fragment that finds its layout, views and resources by name at run time through
- * DalriTorResourceUtil. Subclasses supply the layout name and the init hooks.
+ * DalriTorResourceUtil. Subclasses supply the layout name and the init hooks. Besides the id
+ * getters it offers helpers that return resource values by name and fail with the name in the
+ * message when it resolves to nothing.
  */
 public abstract class DalriTorBaseFragment extends Fragment {
 
@@ -43,8 +47,11 @@
         if (fragmentToDalriTorMainActivity())
             mainActivity = (DalriTorMainActivity) fragmentActivity;
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself. Surrounding spaces in the layout name are trimmed before the lookup.
-        parentView = inflater.inflate(DalriTorResourceUtil.getLayout(fragmentActivity, getLayoutRes().trim()), container, false);
+        // container itself. Surrounding spaces in the layout name are trimmed before the lookup,
+        // and a name that resolves to no layout fails here with that name in the message.
+        String layoutName = getLayoutRes().trim();
+        int layoutId = requireResId("layout", layoutName, DalriTorResourceUtil.getLayout(fragmentActivity, layoutName));
+        parentView = inflater.inflate(layoutId, container, false);
         initView();
         setListener();
         initData();
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Like findViewByStringRes, but never returns null. An id name that resolves to nothing throws
+     * Resources.NotFoundException, and an id that exists but is not inside parentView throws
+     * IllegalStateException. Both messages carry the name that was asked for.
+     */
+    protected final <T extends View> T requireViewByStringRes(String res) {
+        String name = res.trim();
+        int id = requireResId("id", name, DalriTorResourceUtil.getId(fragmentActivity, name));
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id \"" + name + "\" inside layout \""
+                    + getLayoutRes().trim() + "\"");
+        }
+        return view;
+    }
+
+    /**
      * 获取输入框的数据，去掉首尾空格
      */
     protected <V extends EditText> String getTrimmedEditString(V editText) {
@@ -102,7 +125,9 @@
 
     /**
      * This and the getters below return integer resource ids resolved by name, not the resources
-     * themselves. Use them only after onCreateView.
+     * themselves, and they pass a missing name on as whatever DalriTorResourceUtil returns for it.
+     * The load helpers at the end of the class return the resource values instead. Use all of them
+     * only after onCreateView.
      */
     protected int getDrawable(String res) {
         return DalriTorResourceUtil.getDrawable(fragmentActivity, res);
@@ -147,4 +172,52 @@
     protected  int getMenu(String resStringId) {
         return DalriTorResourceUtil.getMenu(fragmentActivity, resStringId);
     }
+
+    /**
+     * Returns the text of the string resource with the given name. The name is trimmed, and a
+     * name that resolves to no string throws Resources.NotFoundException naming it.
+     */
+    protected String loadString(String res) {
+        String name = res.trim();
+        return fragmentActivity.getString(requireResId("string", name, DalriTorResourceUtil.getString(fragmentActivity, name)));
+    }
+
+    /**
+     * Returns the string resource with the given name, formatted with the given arguments.
+     */
+    protected String formatString(String res, Object... formatArgs) {
+        String name = res.trim();
+        return fragmentActivity.getString(requireResId("string", name, DalriTorResourceUtil.getString(fragmentActivity, name)), formatArgs);
+    }
+
+    /**
+     * Returns the drawable with the given name, themed by the host activity.
+     */
+    protected Drawable loadDrawable(String res) {
+        String name = res.trim();
+        return fragmentActivity.getDrawable(requireResId("drawable", name, DalriTorResourceUtil.getDrawable(fragmentActivity, name)));
+    }
+
+    /**
+     * Returns the dimension resource with the given name, converted to whole pixels.
+     */
+    protected int loadDimensionPixelSize(String res) {
+        String name = res.trim();
+        return fragmentActivity.getResources().getDimensionPixelSize(requireResId("dimen", name, DalriTorResourceUtil.getDimen(fragmentActivity, name)));
+    }
+
+    /**
+     * Returns the string array resource with the given name.
+     */
+    protected String[] loadStringArray(String res) {
+        String name = res.trim();
+        return fragmentActivity.getResources().getStringArray(requireResId("array", name, DalriTorResourceUtil.getArray(fragmentActivity, name)));
+    }
+
+    private static int requireResId(String type, String name, int id) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
 }
